Toggling a like or a favorite takes two calls today: one to flip the flag and one to adjust the count, with each screen doing its own arithmetic. Counts can drift or go negative. The bean should offer one operation per flag that keeps flag and count in step.

Right now `setLike` and `setFavorite` store only the boolean, and the comment above `setFavorite` says so. Any screen that wants the count to follow has to call `setLikeCount` or `setFavoriteCount` itself. The program does this by hand in at least two places. One computes `getFavoriteCount() + (!isCollect ? -1 : 1)`. The other flips the like flag and then adds `isLike() ? 1 : -1`. Each caller repeats the same rule, and nothing stops a count from going below zero when the server reports a liked work with a count of 0.

Since `WorkInfo` owns both the flags and the counts, the pairing belongs here. I considered making `setLike` and `setFavorite` adjust the count, but that would change what existing callers get. They already add the delta themselves, so the count would move twice. Instead I am adding `toggleLike` and `toggleFavorite` next to `isFavorite`. Each flips its flag, moves the matching count by one in the same direction, and returns the new flag. That return value lets a caller update its icon without a second getter call. The plain setters stay exactly as they are, and I am updating the `setFavorite` comment to point at the new method.

On the way down the count is clamped with `Math.max(0, count - 1)`, so an inconsistent zero never turns into -1. On the way up it simply adds one. The Parcel layout does not change, because no field is added, so `writeToParcel` and the Parcel constructor stay untouched. Tests should cover toggling twice, which returns to the original flag and count when the count starts above zero, and un-toggling with a count of 0.

Two examples. With `like` false and `likeCount` 5, `toggleLike()` returns true and leaves `likeCount` at 6. A second call returns false and leaves it at 5. With `favorite` true and `favoriteCount` 0, the current caller arithmetic gives -1. `toggleFavorite()` returns false and keeps `favoriteCount` at 0.

@@ -125,7 +125,7 @@
 
     /**
      * Stores only the flag; favoriteCount is not adjusted. A favorite toggle that should move the
-     * count needs setFavoriteCount as well.
+     * count can use toggleFavorite instead, which updates both together.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -292,4 +292,24 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Flips the like flag and moves likeCount by one in the same direction, never below zero.
+     * Returns the new flag.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return like;
+    }
+
+    /**
+     * Flips the favorite flag and moves favoriteCount by one in the same direction, never below
+     * zero. Returns the new flag.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        favoriteCount = favorite ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
+        return favorite;
+    }
 }
